The tab screen's bottom content keeps the action callback from an earlier composition when the screen supplies a different account data list but the same action. Tapping then works on the old list, so the user can act on data that has been replaced. The callback should always belong to the list and action currently supplied, and should still be reused while both stay the same.

This part of the code also needs to become easier to follow. Several of its names contradict the values they hold, which helps hide the problem. Drawing, visibility and dismissal should stay as they are.

The tab content case composes one thing, `BottomContent`, and gives it two cached callbacks. The first is a `SubscriptionDismissHandler` constructed from `onAction` and `accountData`. It is kept in a composer slot so that a recomposition with unchanged inputs hands the same object down again. That caching is worth having, but it is only correct if the cache is checked against everything the cached object captures.

At present it is checked against half of it. The code asks `p.changed(onAction)`, reads the remembered value, and builds a new handler only if the action changed or the slot equals the empty marker. `accountData` goes into the constructor but never into a comparison. The comment above the check even says that the stored handler keeps the `onAction` and `accountData` of the last rebuild, which describes the weakness without closing it.

Take two compositions. In the first, `onAction` is A and `accountData` is list L1. The slot is empty, so a handler over A and L1 is built and stored. In the second, `onAction` is still A but `accountData` is L2. `p.changed(A)` is false and the slot is filled, so the condition is false and `BottomContent` receives the handler over A and L1. The content is composed with current inputs while its action still points at L1. With the list compared as well, the second composition sees L2 in place of L1, the condition is true, and a handler over A and L2 is built and stored.

The more common situation is a single list whose contents change. There the handler already holds the same `SnapshotStateList` instance, so whatever it reads from it when it runs is current. Nothing needs rebuilding, and I do not want to key on the contents, for instance on the size, because that would discard a perfectly good handler on every addition. Comparing the list object itself separates the two situations in the way I want.

That depends on how `changed` compares. It tests the stored value against the new one by equality, and as far as I know `SnapshotStateList` does not define a content-based equality, so in practice this is probably an identity test. It is worth confirming against the runtime version in use. If equality were by content, two distinct lists with equal contents would count as unchanged, and the old handler would survive that narrow case. It would still be no worse than today.

One detail matters more than its size suggests. Each call to `changed` uses a slot in the composer, and slots are matched by position. If I wrote the two comparisons as operands of `||`, a changed action would short-circuit the second one, the composer would be one slot short on that pass, and the following `rememberedValue` would read the wrong slot. So I evaluate both into locals first and only then combine them. `actionChanged || accountDataChanged || handler == Composer.Companion.getEmpty()` is safe because nothing in that expression touches the composer.

The simplest alternative is to drop the cache and construct the handler on every pass. It would always be current, but it would hand `BottomContent` a new callback object each time, which probably defeats skipping further down. The code clearly goes out of its way to avoid that. Another is a handler that looks the list up lazily, but that means changing `SubscriptionDismissHandler`, which has a discriminator argument and so probably serves other screens. Correcting the comparison keeps the fix where the fault is.

The dismiss callback does not have the same gap. `FirebaseLoggingAction` is given the constant 27 and `onDismiss`, and `onDismiss` is the value compared, so its key is already complete. I keep its condition as it is. I do move it beside the action handler, so that the two can be read together and the rule is obvious: whatever the constructor captures is what gets compared.

The names deserve attention because they make this code easy to misread. `isUnchangedAction` holds the result of `p.changed(onAction)`, so it is true precisely when the action has changed; `isUnchangedDismiss` is inverted in the same way. Anyone checking the condition by its names concludes that the handler is rebuilt when nothing changed. `actionChanged`, `accountDataChanged` and `dismissChanged` say what the values mean.

The inputs have a similar problem. `activeTabIndex` is cast to a Boolean, and when it is true the content is not composed at all. `errorMsg` is also cast to a Boolean, and it selects an alpha of 0.0 or 1.0. `homeUIState` has to yield a `FeatureConfig`. I call them `contentHidden`, `contentTransparent` and `featureConfigState`, in the constructor as well as where the slots are read. Java callers pass constructor arguments by position, and the parameter types and their order stay put, so the call sites compile as before.

With that settled, I split the work into three small private static methods: one for the modifier, one for each remembered callback. The modifier method reads the transparency state and the palette's background just as the inline code does. Static methods suit this because everything they need arrives as a typed parameter, which also keeps the untyped slots out of them. The case itself is then left with the visibility check, the config cast, the two callbacks and the call to `BottomContent`.

Moving composer calls into plain methods is only safe if they happen in the same group and in a steady order. The helpers open no groups, so their slots belong to the replace group that the case starts with key 460172702, and they are called unconditionally, action first and dismiss second. The one difference in the group's contents is the extra slot for the list. Those slots live only as long as the composition, so there is nothing stored for it to be incompatible with.

Visibility behaves as before. When `contentHidden` is true the branch with the helpers is not entered. When it returns to false the group is probably created afresh, finds empty slots and builds both handlers from the current arguments. A transparent but not hidden content still goes through the helpers, so its callbacks are current by the time it becomes opaque again.

A test should compose the tab content with a fixed action and list L1, recompose it with the same action and L2, trigger the action callback, and check that L2 is the list acted on. A companion test should recompose with the same action and the same list, after adding an element to that list, and check that the callback object is identical to the earlier one. A third should change the action and the list together and then recompose once more with both unchanged, expecting the same callback and no slot mismatch, since that is the sequence a short-circuited comparison would break.

@@ -5,7 +5,8 @@
  * screen, and kind 2 an e-ticket cart row. Kinds 3 to 5 are e-ticket purchase, filter and list
  * screens, kind 6 a card dropdown, and kind 7 or any other value the shopping cart navigation
  * graph. Every kind except 1 calls its composable on each invocation; kind 1 honours the skip bits
- * and caches its callbacks in the composer.
+ * and caches its callbacks in the composer, building each one again when a value it captures is
+ * replaced.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens;
 
@@ -73,18 +74,19 @@
     public final Object septenaryArg;
 
     /**
-     * Kind 1: activeTabIndex and errorMsg are read as Boolean states, and homeUIState must hold a
-     * FeatureConfig.
-     */
-    public DeleteAccountScreenContent(MutableState activeTabIndex, Map tabStates, MutableState errorMsg,
-            Function1 onAction, Function0 onDismiss, State homeUIState, SnapshotStateList accountData) {
+     * Kind 1: contentHidden and contentTransparent must hold Booleans, and featureConfigState a
+     * FeatureConfig. Hidden content is not composed at all, while transparent content keeps its
+     * place in the layout.
+     */
+    public DeleteAccountScreenContent(MutableState contentHidden, Map tabStates, MutableState contentTransparent,
+            Function1 onAction, Function0 onDismiss, State featureConfigState, SnapshotStateList accountData) {
         this.screenKind = 1;
-        this.primaryArg = activeTabIndex;
+        this.primaryArg = contentHidden;
         this.secondaryArg = tabStates;
-        this.tertiaryArg = errorMsg;
+        this.tertiaryArg = contentTransparent;
         this.quaternaryArg = onAction;
         this.quinaryArg = onDismiss;
-        this.senaryArg = homeUIState;
+        this.senaryArg = featureConfigState;
         this.septenaryArg = accountData;
     }
 
@@ -188,6 +190,51 @@
         this.senaryArg = onDurationSelected;
         this.septenaryArg = onApplyFilters;
         this.quinaryArg = onDismiss;
+    }
+
+    /**
+     * Builds the modifier of the kind 1 content. A true contentTransparent makes the content fully
+     * transparent (alpha 0.0) while keeping it in the layout; false draws it opaque (alpha 1.0).
+     */
+    private static Modifier tabContentModifier(Composer p, State contentTransparent) {
+        float alpha = ((Boolean) contentTransparent.getValue()).booleanValue() ? 0.0f : 1.0f;
+        // The background colour comes from the custom palette read through the composition local
+        // and is painted with a rectangle shape.
+        return ComposeCalls.background(AlphaKt.alpha(Modifier.Companion, alpha),
+                p.consume(CustomColorPaletteKt.getLocalCustomColorPalette()).getBackground(), RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Returns the cached action handler of the kind 1 content. The handler captures both onAction
+     * and accountData, so it is built again when either of them is replaced. Changes inside the
+     * same list need no new handler, because the handler holds that list.
+     */
+    private static Function0 rememberActionHandler(Composer p, Function1 onAction, SnapshotStateList accountData) {
+        // Each comparison stores its value in a composer slot of its own, so both must run on
+        // every composition. Calling them inside the || below would leave out the second slot
+        // whenever the action changed.
+        boolean actionChanged = p.changed(onAction);
+        boolean accountDataChanged = p.changed(accountData);
+        Object handler = p.rememberedValue();
+        if (actionChanged || accountDataChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new SubscriptionDismissHandler(1, onAction, accountData);
+            p.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Returns the cached dismiss handler of the kind 1 content. It captures only onDismiss and is
+     * built again when that callback is replaced.
+     */
+    private static Function0 rememberDismissHandler(Composer p, Function0 onDismiss) {
+        boolean dismissChanged = p.changed(onDismiss);
+        Object handler = p.rememberedValue();
+        if (dismissChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new FirebaseLoggingAction(27, onDismiss);
+            p.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
     }
 
     @Override
@@ -213,59 +260,32 @@
             break;
         }
         case 1: {
-            // activeTabIndex holds a Boolean. When it is true, only an empty replace group is
-            // emitted and nothing is drawn.
-            State activeTabIndex = (MutableState) this.primaryArg;
+            // When contentHidden is true, only an empty replace group is emitted and nothing is
+            // drawn.
+            State contentHidden = (MutableState) this.primaryArg;
             Map tabStates = (Map) this.secondaryArg;
-            State errorMsg = (MutableState) this.tertiaryArg;
+            State contentTransparent = (MutableState) this.tertiaryArg;
             Function1 onAction = (Function1) this.quaternaryArg;
             Function0 onDismiss = (Function0) this.quinaryArg;
-            State homeUIState = (State) this.senaryArg;
+            State featureConfigState = (State) this.senaryArg;
             SnapshotStateList accountData = (SnapshotStateList) this.septenaryArg;
             Composer p = (Composer) obj;
             int changed = (Integer) obj2;
             // Runs the body unless the low two bits of changed equal 2, in which case the composer
             // may skip to the group end.
             if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
-                if (!((Boolean) activeTabIndex.getValue()).booleanValue()) {
+                if (!((Boolean) contentHidden.getValue()).booleanValue()) {
                     // The two branches use different group keys, so the composer keeps their
                     // contents apart when the Boolean flips.
                     p.startReplaceGroup(460172702);
-                    // errorMsg true makes the content fully transparent (alpha 0.0) while keeping
-                    // it in the layout; false draws it opaque (alpha 1.0).
-                    float alpha = ((Boolean) errorMsg.getValue()).booleanValue() ? 0.0f : 1.0f;
-                    // The background colour comes from the custom palette read through the
-                    // composition local and is painted with a rectangle shape.
-                    Modifier m = ComposeCalls.background(AlphaKt.alpha(Modifier.Companion, alpha),
-                            p.consume(CustomColorPaletteKt.getLocalCustomColorPalette()).getBackground(), RectangleShapeKt.getRectangleShape());
-                    // homeUIState must hold a FeatureConfig, or this cast fails.
-                    FeatureConfig currentConfig = (FeatureConfig) homeUIState.getValue();
-                    Object callbackAction;
-                    Object dismissAction;
-                    boolean isUnchangedAction = p.changed(onAction);
-                    Object nextCallbackAction = p.rememberedValue();
-                    Object composerState = Composer.Companion.getEmpty();
-                    // A new handler is built and stored only when onAction changed or the slot
-                    // still equals Composer.Companion.getEmpty(). Otherwise the handler stored earlier is
-                    // reused across recompositions, so it captures the onAction and accountData of
-                    // the last rebuild.
-                    if (isUnchangedAction || nextCallbackAction == composerState) {
-                        nextCallbackAction = new SubscriptionDismissHandler(1, onAction, accountData);
-                        p.updateRememberedValue(nextCallbackAction);
-                    }
-                    callbackAction = (Function0) nextCallbackAction;
-                    // The dismiss handler is cached in the next composer slot the same way. A
-                    // FirebaseLoggingAction wrapping onDismiss is rebuilt only when onDismiss
-                    // changed or the slot is empty.
-                    boolean isUnchangedDismiss = p.changed(onDismiss);
-                    dismissAction = p.rememberedValue();
-                    if (isUnchangedDismiss || dismissAction == composerState) {
-                        dismissAction = new FirebaseLoggingAction(27, onDismiss);
-                        p.updateRememberedValue(dismissAction);
-                    }
-                    // Receives both cached handlers, so taps reach the onAction and onDismiss
-                    // captured at the last rebuild.
-                    BottomContentKt.BottomContent(tabStates, m, currentConfig, (Function0) callbackAction, (Function0) dismissAction, p, 0);
+                    Modifier modifier = tabContentModifier(p, contentTransparent);
+                    // featureConfigState must hold a FeatureConfig, or this cast fails.
+                    FeatureConfig currentConfig = (FeatureConfig) featureConfigState.getValue();
+                    // Both calls use composer slots of this group, so they must always run and
+                    // keep this order.
+                    Function0 actionHandler = rememberActionHandler(p, onAction, accountData);
+                    Function0 dismissHandler = rememberDismissHandler(p, onDismiss);
+                    BottomContentKt.BottomContent(tabStates, modifier, currentConfig, actionHandler, dismissHandler, p, 0);
                     p.endReplaceGroup();
                 } else {
                     // An empty group keeps the composer's group structure in step between
